The notice form accepts anything when Save is pressed. The validation step always passes, so a blank title or description goes to the server. A field the user never touched is sent as null. Cancel is wired to a listener but does nothing. After a notice is saved, the old text stays in the form, ready to be sent again.

The form should refuse to send without a title and a description, and point the user at each missing field. Cancel should clear the form, and so should a successful save.

Today each row's ViewHolder attaches text watchers to the two EditTexts. On every change they copy the trimmed text into the shared map hm under "notice_title" and "notice_description". The click listener handles only one id, R.id.save. It hides the keyboard, calls validate(), and on success resets validate_error and calls request(hm). validate() is a stub that returns true, so the else branch with its Toast can never run. validate_error is never given a message at all. The cancel view has the same listener attached, but no branch matches its id, so tapping it has no effect.

The comment on hm already admits the first gap. A key stays absent until its field is first edited, so request sends null for that slot. Because request builds the intent straight from hm.get(...), two cases reach the server unchecked. An untouched field goes out as a null slot. A field holding only spaces goes out as an empty string, since the watcher trims "   " down to "".

Here is a concrete case. The user types "  Lift repair  " as the title and never touches the description. hm then holds only notice_title → "Lift repair". Save passes validation, and request posts a BMS-ADD-NOTICE intent with notice_title "Lift repair" and notice_description null. In a second case, both fields hold three spaces. Then hm maps both keys to "" and an intent with two empty slots is posted. Neither is a notice anyone meant to publish.

The fix for validation is to give validate() real rules. Both fields are required once trimmed. I want it to read the text directly from n_title and notice_desc rather than trust hm. The watchers only fire after they are attached in the ViewHolder constructor. If a field ever starts with text, hm would lack that key while the screen shows a value. Reading the fields, trimming the same way the watchers do, and writing the result back into hm keeps two things in step: what request sends and what the user sees. It also means a field that was never edited is always present in hm by the time request runs from the Save path. So the null-slot case goes away for that path.

For feedback I use the tools the form already has. EditText.setError marks each empty field with its own message, and requestFocus moves the cursor there. validate_error, which the existing else branch already passes to the Toast, finally gets a real message. Both fields are checked, not just the first, so the user sees every problem at once. The description is marked first and the title last, so when both are empty focus lands on the title, the first field in the form. When both are empty, validate_error becomes a combined message instead of whichever check ran last. Old errors are cleared at the start of each call, so a field the user has since filled no longer shows its marker.

With that in place, the earlier examples change. "  Lift repair  " with an untouched description now stores notice_title "Lift repair" and notice_description "". It marks the description field and shows "Please enter a description for the notice", and no request is made. Three spaces in both fields marks both and focuses the title. The Toast reads "Please enter a title and a description for the notice". A title "Lift repair" with description "Closed until Friday" passes and is sent exactly as before.

The second gap is Cancel. A cancel button that does nothing is plainly unfinished, and the obvious meaning on a compose form is to throw away what was typed. I give the ViewHolder a clearForm() method. It empties both EditTexts, drops any error markers, empties hm and resets validate_error. The order matters. setText("") fires the watchers, which would put "" back into hm. So hm.clear() has to come after the two setText calls, or the map would be left holding empty strings instead of being empty.

The third gap is what happens after a successful send. The success callback posts the "add_notice" EventMessage, and its comment says nothing in this adapter refreshes itself. The form therefore keeps the text that was just published, and a second tap on Save posts a duplicate notice. The callback lives in request on the adapter, not in the ViewHolder, so it has no way to reach the fields. I add a field on the adapter that remembers the holder of the row currently on screen. getView sets it just before returning the row, and the success callback calls clearForm() on it when it is not null.

I considered passing the holder into request as a parameter instead. request is public and takes only the map, though, and other code may call it that way. Changing its signature would break those callers, and adding an overload just to carry a view reference would be awkward. getCount() always returns 1, so there is only ever one live form. Remembering the most recent holder is enough. The recycled-view branch returns the same tagged holder, so the field stays correct when the list recycles the row.

The ServerRequestHandler is built with the activity and probably delivers its callbacks on the main thread, since the error path already shows a dialog from there. Touching the EditTexts in success should therefore be safe, though that is worth checking. The event is still posted after the form is cleared. Whoever listens for "add_notice" sees the same message as before, just after the reset.

Hiding the keyboard should apply to Cancel too. Otherwise the form empties while the keyboard stays open over it. I move the InputMethodManager call ahead of the id check so both buttons use it, and reword its comment to match. The Save branch keeps its structure: validate, then request or Toast. The existing reset of validate_error on success stays. It is still needed, since validate() never resets validate_error when it passes.

Several comments become false and need mending. The hm comment claims request sends null for an untouched field. That remains true only if request is called directly, because Save now fills both keys first. The request comment says an empty or missing field is sent as is. That is still accurate for request itself, but I note that the Save button no longer gets there with an empty field. The success comment says nothing in the adapter refreshes, and now the form is cleared there.

The messages are plain string literals, in the same style as the existing "Message" title passed to Util.showAlertDialog. I don't need to introduce new resources, and no new imports are needed either. The wire format is unchanged: the same intent name, the same three slot names, and the timestamp as before.

A test should pin down the cases above. An untouched description must block the send and mark only that field. Whitespace-only input in both fields must show the combined message with the title focused. Valid input must reach request with the trimmed values and no errors left on the fields. Cancel must leave both fields and hm empty. A simulated success callback must empty the form and still post exactly one "add_notice" event.

@@ -45,10 +45,17 @@
     private BaseActivity activity;
     /**
      * Keeps the latest text of the two form fields under "notice_title" and "notice_description".
-     * The text watchers write it and request reads it. A key stays absent until its field is first
-     * edited, so request then sends null for that slot.
+     * The text watchers write it, validate refreshes both keys from the fields, and request reads
+     * it. A key stays absent until its field is first edited or validated, so request called
+     * directly then sends null for that slot.
      */
     HashMap<String, String> hm = null;
+
+    /**
+     * The holder of the row currently on screen, so the form can be cleared once the server has
+     * accepted a notice. Null until the first row is built.
+     */
+    private ViewHolder currentHolder = null;
 
     /**
      * Always reports one row, so the list shows a single form however many objects were passed to
@@ -106,6 +113,7 @@
                 convertView.setTag(viewHolder);
             }
         }
+        currentHolder = viewHolder;
         return convertView;
     }
 
@@ -171,12 +179,13 @@
             @Override
             public void onClick(View v) {
 
+                // The keyboard is hidden for both buttons, and before validation on Save, so it
+                // closes whether the notice is sent, the error Toast is shown or the form is
+                // cleared.
+                InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
                 if (v.getId() == R.id.save) {
-
-                    // The keyboard is hidden before validation, so it closes whether the notice is
-                    // sent or the error Toast is shown.
-                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     if (validate()) {
                         // The error text is reset on success so an earlier message does not carry
@@ -186,20 +195,62 @@
                     } else {
                         Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
                     }
+                } else if (v.getId() == R.id.cancel) {
+                    clearForm();
                 }
             }
         };
 
+        /**
+         * Checks that both fields hold text once trimmed. The trimmed text is read straight from
+         * the fields and copied into hm, so request sends exactly what the user sees even if a
+         * field was never edited. Each empty field is marked with its own error, the title takes
+         * focus before the description, and validate_error holds the text for the Toast.
+         */
         public boolean validate() {
-
-            return true;
+            String title = n_title.getText().toString().trim();
+            String description = notice_desc.getText().toString().trim();
+            hm.put("notice_title", title);
+            hm.put("notice_description", description);
+
+            n_title.setError(null);
+            notice_desc.setError(null);
+
+            if (description.isEmpty()) {
+                notice_desc.setError("Description is required");
+                notice_desc.requestFocus();
+                validate_error = "Please enter a description for the notice";
+            }
+            if (title.isEmpty()) {
+                n_title.setError("Title is required");
+                n_title.requestFocus();
+                validate_error = "Please enter a title for the notice";
+            }
+            if (title.isEmpty() && description.isEmpty()) {
+                validate_error = "Please enter a title and a description for the notice";
+            }
+            return !title.isEmpty() && !description.isEmpty();
+        }
+
+        /**
+         * Empties both fields, removes their error markers and forgets the stored text. The map
+         * is cleared after the fields because setText fires the watchers, which would otherwise
+         * leave empty strings behind in hm.
+         */
+        void clearForm() {
+            n_title.setText("");
+            notice_desc.setText("");
+            n_title.setError(null);
+            notice_desc.setError(null);
+            hm.clear();
+            validate_error = "";
         }
     }
 
     /**
      * Sends through a new ServerRequestHandler pointed at the global server URL's "request"
      * resource. Title and description come from the map as they stand, so an empty or missing
-     * field is sent as is.
+     * field is sent as is; the Save button only gets here after validate has rejected both cases.
      */
     public void request(HashMap<String, String> hm) {
         ServerRequestHandler requestHandler = new ServerRequestHandler(activity, true);
@@ -219,8 +270,12 @@
         requestHandler.postDataRequest(request,new PostTSICallback() {
             @Override
             public void success(Response response) {
-                // Other components learn that a notice was added only through this "add_notice"
-                // event; nothing in this adapter refreshes itself.
+                // The form is emptied so the same notice is not sent twice. Other components
+                // learn that a notice was added only through this "add_notice" event; this
+                // adapter only clears its own form.
+                if (currentHolder != null) {
+                    currentHolder.clearForm();
+                }
                 EventMessage em = new EventMessage("add_notice");
                 EventBus.getDefault().post(em);
             }
